The news list crashes on a single malformed message. A row whose create_time is missing or not a number makes binding throw, and a row with no template type throws both while binding and when tapped. Such a row should still show, with a blank time and the default avatar. Tapping it should simply do nothing, like any other unknown type.

Binding a message row today trusts two server fields completely. The avatar choice calls `data.p_pushtemplatetype_id.equals("16")`, so a null template type throws a NullPointerException. The time line passes `data.create_time` straight into `Long.parseLong`, which throws NumberFormatException for null, empty or non-numeric text. The comment above that line already says so. Both exceptions happen inside `setData`, during the adapter's bind. There is nothing above it to catch them, so one bad record takes down the whole screen, not just its own row. The click path has the same weakness. `switch (item.p_pushtemplatetype_id)` on a null String throws inside `onSuccess` of the push-detail request, even though the comment says any unhandled value should do nothing after the request.

I want a malformed row to be harmless rather than fatal. Where the template type is missing, I compare with the constant on the left, `"16".equals(...)`, so null falls to the `image_img` avatar like every other non-16 type. In `onSuccess` I return early when the type is null, before the switch. That makes a missing type act like an unknown one, as the existing comment promises. For the time, I move the parsing into a small helper on the ViewHolder. It returns an empty string when `create_time` is empty according to `StringUtils.isEmpty`, or when parsing throws NumberFormatException. Otherwise it returns what `TimeUtils.formatTime` gives today. The helper returns CharSequence so it fits `setText` whatever text type the formatter returns.

I considered catching around the whole of `setData`. That would leave the row half-bound: title set, unread dot stale from a recycled view. Handling each field where it is read keeps the other fields correct. I also considered a toast for a bad row, but binding happens on every scroll and would flood the screen. A blank time is the quieter failure. For the click path I keep the silent no-op rather than adding a message, because that is the documented behaviour for unknown types. Introducing new user-facing text is not the point here.

Examples: with `create_time` "1546300800" the text is exactly what `TimeUtils.formatTime(1546300800L)` produced before. With `create_time` "" or "abc", today the bind throws; with the helper the time view is blank and the rest of the row shows normally. With `p_pushtemplatetype_id` null, today `setData` throws; afterwards the avatar loads from `image_img`, and a tap runs the push-detail request and then does nothing. A test should pin down these three cases and check that type "16" still uses `logo_img` and still opens the write-record screen.

Nothing callers use changes. `markAllRead` and `setShowEmpty` are untouched, and the unread-dot logic is not part of this work. The comment on the time line has to change, since it currently states that parsing throws.

@@ -123,7 +123,11 @@
                                        // Template type picks the target: "14" or "15" fetch the
                                        // work by params and open its community details, "16" opens
                                        // the write-record screen with params directly, and any
-                                       // other value does nothing after the request.
+                                       // other value, including a missing one, does nothing after
+                                       // the request.
+                                       if (item.p_pushtemplatetype_id == null) {
+                                           return;
+                                       }
                                        switch (item.p_pushtemplatetype_id) {
                                            case "14":
                                            case "15":
@@ -159,21 +163,36 @@
                     );
         }
 
+        /**
+         * Formats create_time for display, or returns an empty string when it is missing or not a
+         * plain decimal long, so one malformed row cannot crash the list while binding.
+         */
+        private CharSequence formatCreateTime(String createTime) {
+            if (StringUtils.isEmpty(createTime)) {
+                return "";
+            }
+            try {
+                return TimeUtils.formatTime(Long.parseLong(createTime));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         @Override
         public void setData(NewsMsgModel data) {
             super.setData(data);
 
-            // Type "16" rows use logo_img as the avatar; all other types use image_img.
-            if (data.p_pushtemplatetype_id.equals("16")) {
+            // Type "16" rows use logo_img as the avatar; all other types, including a missing
+            // one, use image_img.
+            if ("16".equals(data.p_pushtemplatetype_id)) {
                 ImageLoader.loadCircleHead(data.logo_img, ivHead);
             } else {
                 ImageLoader.loadCircleHead(data.image_img, ivHead);
             }
             tvTitle.setText(data.p_intro);
             tvInfo.setText(StringUtils.stripHtml(data.s_content));
-            // create_time must be a plain decimal long string, since Long.parseLong throws on
-            // anything else, including null or empty.
-            tvTime.setText(TimeUtils.formatTime(Long.parseLong(data.create_time)));
+            // A missing or non-numeric create_time leaves the time blank instead of throwing.
+            tvTime.setText(formatCreateTime(data.create_time));
             // The unread dot hides only when is_read equals "1"; null, empty, "0" or any other
             // value keeps it visible, so after markAllRead every row hides it.
             if (StringUtils.isEmpty(data.is_read)) {
